When a bundle is refused for lack of stock, the reported figure is the bundle's own stock. That figure ignores what the components allow, so it can be as high as the count just refused. The refusal should instead report how many whole bundles the components' free stock can cover, never below zero, so the cashier knows which count would pass the stock check.

When `availableStock` drops below zero for a component, the code returns `CheckingResult.OutOfStock(product.stock)`. The decision rests on the component, but the figure comes from the bundle, and nothing ties the two together. `product.stock` probably does not reflect amounts already reserved in cheque operations either. A refusal can therefore carry a number that is no help in choosing a smaller count.

Take a component with quantity 2 and free stock 6, in a bundle whose own stock is 5. A request for 4 bundles needs 8 units, so `availableStock` is -2 and the refusal reports 5, which is more than the 4 just refused. With the new calculation the figure is 6 divided by 2, so 3, and 3 bundles need exactly 6 units. If a second component has quantity 1 and free stock 2, the figure becomes 2, because that component is the tighter limit.

The second case is why I don't simply divide the failing component's free stock by its quantity at the point of failure. The first component to fail is not necessarily the scarcest, so the cashier could lower the count to 3 and be refused again. A private helper goes over all the components, skips the same ones as the check does, and keeps the smallest whole count. This repeats the assortment and reservation lookups, but only on the refusal path, and the main loop stays as it is. The alternative is to collect the minimum inside that loop, but then it could not return at the first failure, and a later stock failure might compete with an earlier reserve failure.

Some inputs need care. Negative free stock blocks every count, so the helper returns zero at once. A component whose quantity is zero or less sets no upper limit, and a zero quantity would break the division, so such a component is passed over after the negative-stock test. `divideToIntegralValue` discards the fraction, which is rounding down here because the stock is not negative by then. Its result can have a negative scale, so 10 divided by 1.0 would print as 1E+1, and `setScale(0)` brings it back to a plain 10. The figure leaves the reserve out, so a count equal to it, when it is above zero, passes the stock check but may still be refused for the reserve.

The kind of result is still decided by the first failing component; only the number inside `OutOfStock` changes, and the header comment has to say so. Code that consumes this number probably just displays it, but that still has to be checked. Tests should pin down the 3 and the 2 from the examples, zero for negative free stock, and a fractional component quantity. They should also check that passing the reported count back in, when it is above zero, does not give `OutOfStock` again.

@@ -2,7 +2,8 @@
  * Decides whether count units of a bundle can be sold by checking each component in turn against
  * its free stock and, optionally, its reserve. Components whose assortment is not found, and
  * service components, are skipped. When stock checking is disabled, the loop checks nothing and
- * the result is Ok. The first failing component decides the result.
+ * the result is Ok. The first failing component decides the kind of result, while the figure in
+ * OutOfStock takes all the checked components into account.
  */
 package com.evdano.mobile.cart.uc
 
@@ -42,8 +43,9 @@
                     val availableStock: BigDecimal = componentStock.subtract(positionQuantity)
 
                     if (availableStock < BigDecimal.ZERO) {
-                        // The reported figure is the bundle's own stock, not the component's.
-                        return CheckingResult.OutOfStock(product.stock)
+                        // The reported figure is the number of whole bundles that can be sold, not
+                        // the bundle's own stock.
+                        return CheckingResult.OutOfStock(getAvailableBundleCount(product))
                     }
 
                     // The reserve check applies only when the setting is on, no reserve is being
@@ -72,4 +74,27 @@
 
         return CheckingResult.Ok
     }
+
+    // Returns how many whole bundles the free stock of all the checked components can cover.
+    // The reserve is not taken into account.
+    private suspend fun getAvailableBundleCount(product: Assortment): BigDecimal {
+        var availableCount: BigDecimal? = null
+
+        for (component in product.components) {
+            val componentAssortment = dataRepository.getBundleComponentAssortment(component) ?: continue
+            if (EntityType.fromString(component.assortmentId.type) == EntityType.SERVICE) continue
+
+            val componentStock = componentAssortment.stock.subtract(getProductReservationUC.execute(componentAssortment).stock)
+            // Negative free stock blocks any count, whatever the other components allow.
+            if (componentStock < BigDecimal.ZERO) return BigDecimal.ZERO
+            // A component that takes nothing from the stock does not limit the count.
+            if (component.quantity <= BigDecimal.ZERO) continue
+
+            // The quotient may have a negative scale (1E+1), setScale(0) makes it a plain 10.
+            val countForComponent = componentStock.divideToIntegralValue(component.quantity).setScale(0)
+            availableCount = availableCount?.min(countForComponent) ?: countForComponent
+        }
+
+        return availableCount ?: BigDecimal.ZERO
+    }
 }
